The local output check compares only the first output symbol it finds on each state. A state can have several different outputs, because timing is dropped and earlier folds add more. The verdict then depends on list order and may merge states whose outputs differ. The check should compare all outputs on both sides.

Right now locallyCompatible streams each state's successors, keeps the non-input symbols and calls findAny. On these sequential streams that returns the first output in list order, and only those two symbols are compared. In the tree, a state reached by some prefix gets one successor per distinct symbol that followed it. Since time stamps are removed, two tests with the same prefix can easily go on with different outputs, so one state can carry several. Folding blue subtrees into red states adds more outputs in whatever order the moves happen. The result is a check that only looks at the oldest output.

Take a red state whose successors list tea and then water. A blue state with only water is rejected, because tea does not equal water. A blue state with only tea is accepted, even though the red state can also emit water and the blue one was never seen to. A blue state with water and then tea is rejected, although both offer exactly the same outputs. So the verdict changes with the order of the list, not with the behaviour.

I want to compare the full set of outputs on each side and require the two sets to be equal. That keeps the existing rule intact. Two single outputs must still be equal, and a state with outputs still never matches one with none, since the empty set only equals the empty set. A subset test would be looser and asymmetric between red and blue, and it would drop the current strictness about output versus no output. Collecting the outputs fits best on AbstractState next to successors(Action). locallyCompatible then becomes a single set comparison, and its doc comment has to change to describe sets. Set equality relies on Action having a hashCode that agrees with equals, which it very probably has, since symbols are already compared with equals everywhere.

Under the new check, the three examples above give false, false and true, where the current code gives false, true and false. States with zero or one output get the same answer as before. Tests should pin down three things: the two-outputs-in-either-order case merges, a state with {tea, water} does not merge with one having only {tea}, and output-versus-none stays incompatible.

@@ -186,6 +186,15 @@
     public List<AbstractState> successors(Action symbol) {
       return successors.stream().filter(t -> t.symbol.equals(symbol)).map(t -> t.target)
           .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct output symbols of all outgoing transitions; empty if the state has only
+     * inputs or no successors at all.
+     */
+    public Set<Action> outputs() {
+      return successors.stream().map(t -> t.symbol).filter(s -> !s.isInput())
+          .collect(Collectors.toSet());
     }
 
     @Override
@@ -340,20 +349,12 @@
   }
 
   /**
-   * Compares one output symbol seen on each side: two outputs must be equal, and a state with an
-   * output never matches one without. Inputs are ignored.
+   * Compares all output symbols seen on each side: both states must offer the same set of outputs,
+   * regardless of their order, so a state with an output never matches one without. Inputs are
+   * ignored.
    */
   private boolean locallyCompatible(AbstractState redState, AbstractState currentState) {
-    Optional<Action> outputOfCurrent = currentState.successors.stream().map(t -> t.symbol).filter(s -> !s.isInput())
-        .findAny();
-    Optional<Action> outputOfRed = redState.successors.stream().map(t -> t.symbol)
-        .filter(s -> !s.isInput()).findAny();
-    
-    if (outputOfCurrent.isPresent() && outputOfRed.isPresent()) {
-      return outputOfCurrent.get().equals(outputOfRed.get()); 
-    } else {
-      return outputOfCurrent.isPresent() == outputOfRed.isPresent();
-    }
+    return redState.outputs().equals(currentState.outputs());
   }
 
   private Set<AbstractState> neighbours(Set<AbstractState> red,
